The friend picker only gets its error, empty-list and spinner visibility right by accident. The subscriber writes straight into the view fields, so a response that arrives after the view is torn down (the fragment on the back stack, say) is applied to views that are no longer shown. A rebuilt view shows the layout defaults rather than what the last response said. After rotation, the retry or empty message vanishes until the next load returns. The screen should keep one consistent state, show it whenever a view exists and carry it across recreation.

Today the screen's visible state lives only in the views. FriendSubscriber.onError switches mConnectionErrorView and mEmptyListMessageView between VISIBLE and INVISIBLE and turns off the spinner through mSwipeRefreshLayout. onNext does the same, turning the spinner off before calling setItems on the adapter and setting the visibilities after it. onRefresh turns the spinner on directly. Nothing in the fragment remembers which of these outcomes was last shown.

That matters because the pieces have different lifetimes. mGetFriendsTask is created in onCreate and only unsubscribed in onDestroy. mAdapter survives view recreation on purpose. The three view fields, though, are reassigned in every onViewCreated. So a request that is in flight when the view goes away still completes into the subscriber, and the subscriber writes into whatever mSwipeRefreshLayout and the two message views point at: the views of a view that is already destroyed. When a new view is built, it starts from the layout's own visibilities and knows nothing about the last result, even though the adapter it gets still holds that result's items.

Rotation is a second case. The fragment instance is rebuilt and mAdapter starts empty. onStart fires a new load, but until it returns the retry view and the empty message are whatever the layout declares. A user who was looking at the connection-error view sees it disappear and reappear, or sees something else entirely for a moment.

I want one small piece of fragment state that holds the truth, and one method that projects it onto the views. The state has three values. LIST means neither message is shown. EMPTY_LIST means the empty message is shown. CONNECTION_ERROR means the retry view is shown. A separate boolean, mRefreshing, records whether the spinner should be on. I keep the spinner out of the enum because it overlaps the others: a swipe over a loaded list is LIST plus refreshing, and a retry tap from the error view keeps the error view up while the spinner spins, which is what happens today too.

The subscriber stops touching views. onNext clears mRefreshing, calls setItems exactly as before, and picks EMPTY_LIST or LIST from mResultAdapter.getItemCount(). onError clears mRefreshing and picks CONNECTION_ERROR only for a NetworkError whose error map has the connection_error string as a key, and EMPTY_LIST for anything else. That keeps today's slightly odd rule that a non-connection failure shows the empty message. Changing that rule is a different question, and this work is about consistency, not about new messages. Both callbacks then call applyViewState. super.onError, super.onNext and hideProgressDialog stay where they are.

applyViewState returns early when mSwipeRefreshLayout is null. Otherwise it sets the spinner from mRefreshing and sets each message view's visibility from mViewState. For the null check to mean "no view", I add onDestroyView, which drops the three view references after super.onDestroyView. onViewCreated calls applyViewState as its last step, after every view has been looked up, so a rebuilt view immediately shows the state the last response produced. A response that lands while there is no view still updates the adapter and the state, so the next view is correct.

I considered checking getView() instead of nulling the fields. But the subscriber only reads the fields, and a stale non-null field is exactly the hazard. Clearing them makes the guard honest. I also considered unsubscribing the task in onDestroyView. That would throw away a response the adapter could still use, and the adapter already outlives the view by design, so keeping the request and deferring only the view work fits the existing structure better.

For rotation, onSaveInstanceState stores mViewState.name() under a private key, and onCreate restores it with ViewState.valueOf when the bundle has it. Only names the fragment wrote itself ever reach valueOf, so no unknown value can appear. I deliberately do not save mRefreshing. The task is per instance, so a request from the old instance never reaches the new one. The new instance's onStart load does not turn the spinner on, and restoring a true flag would leave a spinner on until that load's response clears it. mAdapter is not saved either. Its items come back through the onStart load as before. Whether the restored instance is the one the hosting activity ends up showing depends on how that activity adds the fragment. It creates it with a plain new SelectConnectionFragment(), so the no-argument, no-bundle path must keep working, and it does, because mViewState simply starts as LIST.

onRefresh now sets mRefreshing to true and calls applyViewState before getConnections, instead of calling setRefreshing(true) directly. The retry button still goes through onRefresh, so it still shows the spinner. onStart stays as it is and still does not turn the spinner on. Its comment remains true, and so does the comment in onRefresh once I reword it to say the subscriber clears the flag.

Here is a worked example. Suppose a retry tap fires a request, the user opens another screen on top so the view is destroyed, and the response is a NetworkError with the connection_error key. Today the subscriber calls setRefreshing(false) and flips visibilities on the discarded views. When the user comes back, onViewCreated builds fresh views with layout defaults, and onStart starts another load. Until that load returns, the retry view is not shown. With the new code the state becomes CONNECTION_ERROR and mRefreshing false while no view exists, and applyViewState does nothing. The rebuilt view then shows the retry view right away and hides the empty message.

A second example is a normal successful load of three users with the view present. Today the spinner goes off if it was on, the error view goes INVISIBLE and the empty message goes INVISIBLE because the count is 3. Now mViewState becomes LIST, the spinner is set to false, and both views become INVISIBLE: the same result. An empty list gives EMPTY_LIST, with the empty message VISIBLE and the retry view INVISIBLE, also as before.

One visible difference is deliberate. A freshly created view now starts with both message views INVISIBLE, because the initial state is LIST, rather than with whatever the layout declares. If the layout shows the empty text by default, which is probably not intended before any data arrives, it no longer flashes before the first response. Overlapping requests behave as they do now. If a swipe starts and the earlier onStart load finishes first, onNext clears the spinner, exactly as the old isRefreshing check did.

Some edge cases are worth a test. onError runs between onDestroyView and onDestroy and still calls getResources() for the connection_error key. The fragment is still attached then, so that remains safe. onUserClick is untouched and still reads the id from mAdapter. RESULT_GO_TO_STREAMER and the "user_id" extra are unchanged, so the calling activity sees the same results.

A test should cover three things. First, a response delivered after onDestroyView does not throw and is shown once the view is recreated. Second, the saved bundle round-trips CONNECTION_ERROR and EMPTY_LIST, so the right message is visible before the first load after recreation. Third, the spinner is on during a swipe or retry and off after either callback, while the onStart load leaves it off.

@@ -52,12 +52,41 @@
     private View mEmptyListMessageView;
     private View mConnectionErrorView;
 
+    /**
+     * Bundle key under which the last shown screen state is kept across fragment recreation.
+     */
+    private static final String STATE_VIEW_STATE = "select_connection_view_state";
+
+    /**
+     * What is shown on top of the list: nothing extra, the empty-list message or the
+     * connection-error view.
+     */
+    private enum ViewState { LIST, EMPTY_LIST, CONNECTION_ERROR }
+
+    /**
+     * Last state produced by a response; kept outside the views so that a rebuilt view can show it
+     * again and a response arriving while there is no view is not lost.
+     */
+    private ViewState mViewState = ViewState.LIST;
+
+    /**
+     * True while a swipe or retry request is running; not saved, since the request itself does not
+     * survive fragment recreation.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance rather than per view, so it outlives view recreation
         // and is released only in onDestroy.
         mGetFriendsTask = new GetFriendsTask();
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_VIEW_STATE);
+            if (savedState != null) {
+                mViewState = ViewState.valueOf(savedState);
+            }
+        }
     }
 
     @Nullable
@@ -110,6 +139,25 @@
                 goToStreamer();
             }
         });
+
+        // A rebuilt view starts from the layout defaults; bring it in line with the last response.
+        applyViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_STATE, mViewState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task outlives the view, so drop the references; responses arriving now only update
+        // mViewState and the adapter, and onViewCreated shows them on the next view.
+        mSwipeRefreshLayout = null;
+        mEmptyListMessageView = null;
+        mConnectionErrorView = null;
     }
 
     @Override
@@ -149,8 +197,9 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on here so that the retry-button path shows it too;
-        // FriendSubscriber turns it off in both onNext and onError.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // FriendSubscriber clears mRefreshing in both onNext and onError.
+        mRefreshing = true;
+        applyViewState();
         getConnections();
     }
 
@@ -172,6 +221,19 @@
         mGetFriendsTask.execute(new FriendSubscriber(getBaseActivity(), mAdapter));
     }
 
+    /**
+     * Shows mViewState and mRefreshing on the current views. Does nothing while there is no view;
+     * onViewCreated calls it again once the views exist.
+     */
+    private void applyViewState() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(mRefreshing);
+        mConnectionErrorView.setVisibility(mViewState == ViewState.CONNECTION_ERROR ? View.VISIBLE : View.INVISIBLE);
+        mEmptyListMessageView.setVisibility(mViewState == ViewState.EMPTY_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class FriendSubscriber extends BaseActivity.DefaultSubscriber<List<User>>{
         private BaseFriendsAdapter mResultAdapter;
 
@@ -184,18 +246,17 @@
         public void onError(Throwable error) {
             super.onError(error);
             hideProgressDialog();
-            mSwipeRefreshLayout.setRefreshing(false);
+            mRefreshing = false;
             // The retry view appears only for a NetworkError whose error map has the
             // connection_error string as a key; any other failure shows the empty-list message
             // instead.
             if(error instanceof NetworkError
                     && ((NetworkError) error).getError().getErrorMap().containsKey(getResources().getString(R.string.connection_error))){
-                mEmptyListMessageView.setVisibility(View.INVISIBLE);
-                mConnectionErrorView.setVisibility(View.VISIBLE);
+                mViewState = ViewState.CONNECTION_ERROR;
             } else {
-                mConnectionErrorView.setVisibility(View.INVISIBLE);
-                mEmptyListMessageView.setVisibility(View.VISIBLE);
-            }
+                mViewState = ViewState.EMPTY_LIST;
+            }
+            applyViewState();
         }
 
         @Override
@@ -203,14 +264,12 @@
             super.onNext(users);
             // The spinner is on only when the load came from a swipe or retry; the load from
             // onStart leaves it off.
-            if(mSwipeRefreshLayout.isRefreshing()){
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            mRefreshing = false;
             mResultAdapter.setItems(users);
-            mConnectionErrorView.setVisibility(View.INVISIBLE);
-            // Visibility is based on the adapter's count after setItems, so an empty result list
-            // shows the message and any non-empty list hides it.
-            mEmptyListMessageView.setVisibility(mResultAdapter.getItemCount()==0? View.VISIBLE : View.INVISIBLE);
+            // The state is based on the adapter's count after setItems, so an empty result list
+            // shows the message and any non-empty list hides it; the error view is hidden either way.
+            mViewState = mResultAdapter.getItemCount()==0? ViewState.EMPTY_LIST : ViewState.LIST;
+            applyViewState();
         }
     }
 }
